The scene log tests only ever tap a failed run's result when that run is the single row on the screen. A screen that opened the wrong run's actions, for example always those of the first row, would still pass. We want coverage for a home with several failed runs in its log. Tapping each row's result must show the failed action of that row's own run, whatever order the rows are listed in. The existing single-run case must keep everything it checks today. This matters because a log that explains the wrong failure misleads the user.

The failed-run test builds one scene whose only action points at an entity id, ghost, that the store does not know. It runs that scene once, waits until the adapter holds exactly one row, lays out the window, and takes the holder at adapter position 0. It then taps the result text and checks that the dialog message starts with "Ghost lamp: no device or group ghost". As a check that the dialog opens at all, and that it names the entity and the missing id, this is sound.

What it cannot establish is which run the dialog belongs to. With one row, the tapped row, the first row and the last row are all the same row. Suppose the click handler keeps the wrong event id, say that of whichever row is bound last, or always asks for position 0. Under the present lines the message still starts with the ghost lamp text and the test passes. The link between a row and its run is the point of tapping a result, and nothing here pins it down.

The smallest situation that separates these cases is two failed runs with different failures. I pick a scene Evening whose action names ghost and Ghost lamp, and a scene Morning whose action names phantom and Phantom fan. Both ids are unknown to the store, so by the same rule each run should record a failed action, but the two messages differ in both the name and the id. A handler fixed on the first row then gives the right text for one tap and the wrong text for the other, and the startsWith check fails on the second.

I do not want the test to assume an order. A log probably lists the newest run first, but these lines do not settle that, and two runs made one right after the other may well share a timestamp. So I look a row up by its event id. The store's run call returns an eventId and each row bean exposes one too, so I can walk the adapter's data until the ids match and use the count as the adapter position. With two rows the lamp's run is at 0 or 1 and the fan's at the other, and the test holds either way. This relies on the data index being equal to the adapter position, which fits the single-run test, where one run gives an item count of exactly one and therefore no header row.

A lookup that finds nothing needs a clear outcome. Without care the count would end at the number of rows, the recycler view would return no holder, and the test would die on a null pointer that says little. An assertion that the position is below the item count, with the event id in its message, turns that into a readable failure. It also sharpens the single-run case slightly: that row now has to carry the id of the run the test has just made, where today any lone row is accepted.

The dialog needs attention once there are two taps. The wait is satisfied as soon as the latest dialog is not null and is showing. After the first tap that dialog is still up, so after the second tap the wait would succeed at once on the old one, and the test would read the first run's message. With the lamp tapped first, the second check would compare "Ghost lamp: no device or group ghost" with the phantom text and fail for a reason unrelated to the screen. Dismissing the dialog after its message is checked solves this: the latest dialog then reports that it is not showing, and the wait really lasts until the next one appears.

For structure, the laying out, tapping and reading move into one shared method that takes the activity, the event id and the expected start of the message. Building and running a scene on a missing device moves into another that returns the event id. Copying some twenty lines of touch and dialog handling would be the alternative, and the dismissal would then be easy to forget in one of the copies. The opening of the smart tab stays written out in each test, because it is short and shows the path the user takes.

I considered simply running a second scene inside the existing test. That would replace its wait for exactly one row with a wait for two, and the single-run expectation would be lost. A separate test keeps the old case whole, with the same scene, the same row count and the same expected text, and gives the new behaviour a name of its own when it breaks.

The window is measured and laid out on every tap. Doing it again with the same 1080 by 1920 size should be harmless, since the rows are already in place, and it keeps the shared method usable without any preparation by the caller. Two rows should fit comfortably in that height, so both holders should exist. One thing still has to be checked: if the screen ignores taps that follow each other closely, the second tap would probably produce no dialog and the wait would run out.

A few comments have to follow. The file's opening text says each test saves a smart scene and runs it, which no longer covers a test with two of them. The class comment speaks of a failed run's result opening its actions, and can now say that each one opens its own. The remark about the window being laid out for the first row's holder should speak of the rows' holders. No new import is needed, since the row bean, the holder and the dialog shadow are all types the file already uses.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the scene log screen, reached from the smart tab. Each test saves a smart
- * scene and runs it in the cloud store. It then opens the smart tab, calls the tab's click
+ * Robolectric tests for the scene log screen, reached from the smart tab. Each test saves one or
+ * more scenes and runs them in the cloud store. It then opens the smart tab, calls the tab's click
  * listener with a new `View` tagged 1, and follows the started `SceneLogsActivity`. Rows are read
  * from the activity's adapter once the log load has filled it.
  */
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Scene logs (F1): the smart tab's log item opens the home's runs; a failed run's result opens its actions. */
+/** Scene logs (F1): the smart tab's log item opens the home's runs; each failed run's result opens its own actions. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneLogsJobTest extends SceneTestBase {
 
@@ -60,13 +60,7 @@
     /** A failed run's underlined result, tapped, asks the cloud for the run's actions and shows the failed one. */
     @Test
     public void failedRunsResultShowsItsActions() {
-        // The action's entity id names no device or group in the store, so the run records a
-        // failed action.
-        JSONObject ghost = new JSONObject().fluentPut("entityId", "ghost").fluentPut("entityName", "Ghost lamp")
-                .fluentPut("actionExecutor", "dpIssue").fluentPut("executorProperty", new JSONObject().fluentPut("20", true));
-        String id = cloud.store().saveSmartScene(home, new JSONObject().fluentPut("name", "Evening")
-                .fluentPut("actions", new JSONArray().fluentAdd(ghost))).getString("id");
-        cloud.store().runSmartScene(id);
+        String eventId = runFailingScene("Evening", "ghost", "Ghost lamp");
         HouseSceneFragment smart = openSmartTab(0);
         View logItem = new View(smart.getContext());
         logItem.setTag(1);
@@ -75,12 +69,54 @@
         // Exactly one row is expected: the single run above.
         await(() -> logs.mAdapter.getItemCount() == 1);
 
+        assertResultShows(logs, eventId, "Ghost lamp: no device or group ghost");
+    }
+
+    /** With two failed runs listed, each row's result shows the failed action of that row's own run. */
+    @Test
+    public void eachFailedRunsResultShowsItsOwnActions() {
+        String lampRun = runFailingScene("Evening", "ghost", "Ghost lamp");
+        String fanRun = runFailingScene("Morning", "phantom", "Phantom fan");
+        HouseSceneFragment smart = openSmartTab(0);
+        View logItem = new View(smart.getContext());
+        logItem.setTag(1);
+        smart.mOnCLickListener.onClick(logItem);
+        SceneLogsActivity logs = follow(smart.getActivity(), SceneLogsActivity.class);
+        await(() -> logs.mAdapter.getItemCount() == 2);
+
+        assertResultShows(logs, lampRun, "Ghost lamp: no device or group ghost");
+        assertResultShows(logs, fanRun, "Phantom fan: no device or group phantom");
+    }
+
+    /** Saves a scene with one action on a missing entity, runs it and returns the run's event id. */
+    private String runFailingScene(String sceneName, String entityId, String entityName) {
+        // The action's entity id names no device or group in the store, so the run records a
+        // failed action.
+        JSONObject ghost = new JSONObject().fluentPut("entityId", entityId).fluentPut("entityName", entityName)
+                .fluentPut("actionExecutor", "dpIssue").fluentPut("executorProperty", new JSONObject().fluentPut("20", true));
+        String id = cloud.store().saveSmartScene(home, new JSONObject().fluentPut("name", sceneName)
+                .fluentPut("actions", new JSONArray().fluentAdd(ghost))).getString("id");
+        return cloud.store().runSmartScene(id).getString("eventId");
+    }
+
+    /** Taps the result of the row with this event id and checks how the opened dialog's message starts. */
+    private void assertResultShows(SceneLogsActivity logs, String eventId, String expectedStart) {
+        // The row is found by its event id, so no order of the rows is assumed.
+        int position = 0;
+        for (LogStatusBean row : logs.mAdapter.getData()) {
+            if (eventId.equals(row.getEventId())) {
+                break;
+            }
+            position++;
+        }
+        assertTrue("no row for run " + eventId, position < logs.mAdapter.getItemCount());
+
         View root = logs.getWindow().getDecorView();
-        // The window is measured and laid out at 1080x1920 so the first row's holder exists and
+        // The window is measured and laid out at 1080x1920 so the rows' holders exist and
         // the result text has bounds for touch events.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        TextView result = ((LogReportViewHolder) logs.mRecyclerView.findViewHolderForAdapterPosition(0)).mExecResult;
+        TextView result = ((LogReportViewHolder) logs.mRecyclerView.findViewHolderForAdapterPosition(position)).mExecResult;
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at (1, 1) in the text's own coordinates, sent as raw touch
         // events.
@@ -90,6 +126,8 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         String shown = String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
         // The dialog's message must start with the failed action's entity name and the missing id.
-        assertTrue(shown, shown.startsWith("Ghost lamp: no device or group ghost"));
+        assertTrue(shown, shown.startsWith(expectedStart));
+        // Dismissed so that the wait after a later tap cannot end on this dialog.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
